Confirming "Yes" in the stop-cast dialog on the photo detail screen always closes that screen too. Anyone who wants to stop sending photos to the TV but keep looking at the current photo on the phone has to stop the cast, lose the screen and navigate back in. The dialog should be able to stop the cast while leaving the photo screen open. That choice can be made when the dialog is built and changed while it exists. Existing callers that build the dialog today must keep the current close-the-screen behaviour unchanged.

Today the dialog has one constructor, taking a DialogBuilder and a CastStopCallback. It binds the views, sizes the window to five sixths of the screen width and stores the callback. In the click handler the tv_no branch only calls dismiss(). The tv_yes branch does four things in a fixed order. It sends key code 10 through RokuApi.sendKeyCode. It casts callback.owner to PhotoDetailActivity and removes the activity's hideControlsTask from its handler when both are non-null. It calls dismiss(). Finally it calls activity.finish().

The last step is the problem. Stopping the cast and leaving the photo screen are two separate intentions, but the dialog ties them together with no way to separate them. Nothing in the class lets a caller say "stop the cast, but stay here". So a user who only wants the TV to stop showing photos also loses the phone screen.

I want an option that controls only that final finish() call, with the current behaviour as the default. The photo detail activity builds the dialog with the two-argument constructor, as new StopCastDialog(builder, stopCallback), and stores it in the static instance field. That call has to keep compiling and keep finishing the activity. So I keep the two-argument constructor and make it delegate with this(builder, callback, true) to a new three-argument constructor. The new constructor takes the extra boolean and holds the body that exists today. Java allows the delegating call because the existing body starts with super(builder) and can move into the new constructor unchanged.

The option lives in a private boolean field, finishOwnerOnStop, that the constructor sets. I make it non-final and add a getter and setter, isFinishOwnerOnStop and setFinishOwnerOnStop. The activity reaches the dialog through the static instance field, and the dialog may already be built when the choice is made. A setter lets the owner switch behaviour without building a new dialog. The click handler reads the field at click time, so a change takes effect on the next tap on "Yes".

I considered an alternative the code suggests. The "No" branch already only dismisses, so a third button could have meant "stop but stay". That would need a new view id in the layout and new ButterKnife bindings. It also changes the dialog's look, which the task does not ask for. Making the owner pass a boolean keeps the layout, the bindings and the @OnClick set of R.id.tv_no and R.id.tv_yes exactly as they are. Another option is an overridable hook that the owner subclasses. The constructors and the click handler are plain public methods, so a subclass would work, but a flag is far less ceremony for one yes/no decision.

What stays the same in the "Yes" branch even when the screen stays open matters. The key code is still sent first. The hideControlsTask is still removed from the handler, because the cast is ending either way and the pending AutoPlayRunnable step probably drives the cast. Leaving it queued would let it fire against a cast that no longer exists. The dialog is still dismissed. Only activity.finish() moves inside an if on finishOwnerOnStop. The cast to PhotoDetailActivity stays where it is, since the handler and task lookups still need it.

Two comments in that branch become wrong and need fixing. One says the auto-play step is stopped "before closing the photo screen". The other says that when the handler or task is null "the activity still finishes". Both assume the screen always closes. I reword them so they say the auto-play step is stopped because the cast ends, and that the activity finishes only when the option is set. The file header also states that "Yes" finishes the activity. I rewrite it to say that finishing is the default and that a dialog built with the option false keeps the photo screen open. The rest of the header stays as it is, including the PhotoDetailActivity requirement and the note about clearing instance.

Here is a concrete case. Under the current lines, a dialog from new StopCastDialog(builder, stopCallback) and a tap on "Yes" runs sendKeyCode(10), removeCallbacks on hideControlsTask if present, dismiss() and activity.finish(). Under the new lines the same call runs the same four steps, because the two-argument constructor passes true. Now take new StopCastDialog(builder, stopCallback, false), or an existing dialog after setFinishOwnerOnStop(false). A tap on "Yes" runs sendKeyCode(10), the removal, and dismiss(), and the activity stays in front. Tapping "No" does exactly what it does now in every configuration.

The other entry points keep working. The click listener that wraps the dialog calls dialog.click(view), and the generated view binding calls the same public method, so both pick up the new flag with no changes of their own. The test that sets StopCastDialog.instance to null is unaffected because the static field is untouched. onDetachedFromWindow and onStop also do not change. When the photo screen stays open, onStop still clears instance, and the activity can build a new dialog the next time it needs one.

A test should check three things. First, the two-argument constructor reports isFinishOwnerOnStop() as true. Second, the three-argument constructor stores whatever it is given, and the setter overrides it. Third, with the flag false a "Yes" click dismisses the dialog and does not finish the owner, while with the flag true it does. That third check needs a dialog whose callback owner is a PhotoDetailActivity, which probably means a Robolectric-style activity. The test should also confirm that the handler removal happens in both modes, so keeping the screen open does not leave the auto-play step running.

@@ -1,9 +1,10 @@
 /*
  * Confirms stopping a cast from the photo detail screen. "No" only closes the dialog. "Yes" sends
- * a key code through RokuApi, cancels the activity's pending hideControlsTask on its handler,
- * closes the dialog and finishes the activity. The callback's owner must be a PhotoDetailActivity,
- * because the Yes branch casts it to one. The static instance field is cleared on detach and on
- * stop.
+ * a key code through RokuApi, cancels the activity's pending hideControlsTask on its handler and
+ * closes the dialog. By default it then finishes the activity; a dialog built with
+ * finishOwnerOnStop set to false (or switched with setFinishOwnerOnStop) leaves the photo screen
+ * open instead. The callback's owner must be a PhotoDetailActivity, because the Yes branch casts
+ * it to one. The static instance field is cleared on detach and on stop.
  */
 package com.zalralin.tv.remote.control.ui.dialog;
 
@@ -45,8 +46,27 @@
 
     public final CastStopCallback callback;
 
+    /**
+     * Whether "Yes" finishes the owning activity after the cast is stopped. True keeps the
+     * behaviour of the two-argument constructor; false only stops the cast and leaves the photo
+     * screen open.
+     */
+    private boolean finishOwnerOnStop;
+
     public StopCastDialog(DialogBuilder builder,
                           CastStopCallback callback) {
+        this(builder, callback, true);
+    }
+
+    /**
+     * Builds the dialog and chooses whether "Yes" also closes the photo screen.
+     *
+     * @param finishOwnerOnStop true to finish the owning activity after stopping the cast, false
+     *                          to keep it open
+     */
+    public StopCastDialog(DialogBuilder builder,
+                          CastStopCallback callback,
+                          boolean finishOwnerOnStop) {
         super(builder);
         unbinder = ButterKnife.bind(this, builder.customView);
         Window window = getWindow();
@@ -56,6 +76,7 @@
         window.setAttributes(p);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         this.callback = callback;
+        this.finishOwnerOnStop = finishOwnerOnStop;
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
@@ -68,25 +89,44 @@
             case R.id.tv_yes: {
                 // The Back key (code 10) is sent before the screen is torn down.
                 RokuApi.sendKeyCode(10);
-                // stop the pending auto-play step before closing the photo screen
+                // stop the pending auto-play step; the cast ends whether or not the photo screen
+                // closes
                 PhotoDetailActivity activity = (PhotoDetailActivity) callback.owner;
                 Handler handler = activity.handler;
                 // If the handler or the task is null the removal is skipped, but the dialog still
-                // closes and the activity still finishes.
+                // closes and the activity still finishes when finishOwnerOnStop is set.
                 if (handler != null) {
                     AutoPlayRunnable runnable = activity.hideControlsTask;
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
                     }
                 }
-                // "Yes" dismisses the dialog and then finishes the activity.
+                // "Yes" dismisses the dialog and then, unless the dialog was set to keep the
+                // photo screen open, finishes the activity.
                 dismiss();
-                activity.finish();
+                if (finishOwnerOnStop) {
+                    activity.finish();
+                }
                 break;
             }
         }
     }
 
+
+    /**
+     * Returns whether "Yes" finishes the owning activity after stopping the cast.
+     */
+    public boolean isFinishOwnerOnStop() {
+        return finishOwnerOnStop;
+    }
+
+    /**
+     * Changes whether "Yes" finishes the owning activity. Takes effect on the next click, so a
+     * dialog that is already built or showing can still be switched.
+     */
+    public void setFinishOwnerOnStop(boolean finishOwnerOnStop) {
+        this.finishOwnerOnStop = finishOwnerOnStop;
+    }
 
     @Override
     public final void onDetachedFromWindow() {
